The queries for ECD analysis assignments spell their table and column names out as string literals again and again, and read results back through bare column numbers such as 0 and 1. The table of saved assignments is written out separately in the delete, the insert and the lookup, and nothing ties a number to the column it stands for. A renamed column or a reordered select list is therefore easy to get half right. Each name should be spelled once and each result column read by a meaningful name, with the queries and returned values exactly as they are now.

The awkwardness here is one of spelling and position. The text "trabalhadores_ecds_analise" stands in three statements: the delete that clears a date, the insert that fills it again, and the select that loads it. The column names "data", "prestador_id" and "grupo_ecds_id" are likewise typed afresh on the writing side and on the reading side. These strings have to agree with each other, yet nothing in the class says so, and the compiler has no opinion on any of them.

The group lookup has the same trouble in a denser form. It joins three tables, and each field is written as a full "table.column" string, so "prt_grupos_protocolo" occurs six times in that single select: once in the table list, once in the second join condition, three times in the select list and once in the ordering. A slip in any one of them is hard to spot by eye and only shows when the query runs.

The results are then read by number. After the group query, get(n, 0) is cast to Integer and get(n, 1) to String, and a comment has to explain which is the id and which the description. After the saved-assignment query, get(n, 1) is the group and get(0, 0) is the analyser. The numbers mean different things in the two methods, and their only source is the order of a string array further up.

That second read is the more delicate one. The analyser and the group are both selected from id columns, and the analyser goes into an Object array with no cast at all. If somebody swaps the two entries in the select list and forgets the numbers, the code still compiles, and if both columns hold integers it probably still runs, simply handing back a group id as the analyser. A named position does not make that mistake impossible, but it puts the dependency in words at the place where it matters.

So I want private constants at the top of the class: four for the tables, seven for the qualified fields of the join, three for the columns of the saved-assignment table, and four integers for the result positions. The qualified names are built from the table constants, so GRUPOS_ORDEM is TABELA_GRUPOS followed by ".ordem". Renaming a table then means touching one line, and the fields that belong to it follow.

I keep two naming styles for fields because the queries themselves have two. The join needs qualified names, since "id" alone would be ambiguous between two of its tables. The saved-assignment statements work on a single table and use plain names. Qualifying those as well would look more uniform, but it would alter the SQL text, and a qualified column in the assignment list of an insert is not something every database accepts. The constants ANALISE_DATA, ANALISE_PRESTADOR_ID and ANALISE_GRUPO_ID therefore hold the bare column names.

An alternative would be to look result columns up by name at run time. The code only ever asks Virtual2DArray for a row and a column number, and I have no ground for assuming it offers anything else, so I stay with positions and name them. An enum whose ordinals serve as positions is also possible, but it would be heavier than four integers and would hide the numbers behind declaration order. I also leave the select lists inside the methods rather than turning them into shared static arrays, because an array can be modified by whoever receives it.

To make the positions easy to check, I lay both select lists out with one column per line. The first entry is position 0, the second is position 1, and the comments over the integer constants say which method's list they follow. In the group query the third column, GRUPOS_ORDEM, gets no position constant, because nothing reads it: it is selected only for sorting, and the comment in the loop keeps saying so.

The loops gain from the same treatment. columnLength() returns what is used as the number of rows, which reads backwards, and the loop variable n says nothing about being a row. I put the length into a local called linhas and call the index linha, so a read becomes get(linha, COL_GRUPOS_ID) and both arguments explain themselves. The saved-assignment method calls columnLength() twice today, once for the empty check and once for the array size; with the local it asks once, on an array that nothing touches in between.

Take a group row holding 4, "Hematologia" and 2. Under the present lines get(0, 0) gives 4 and get(0, 1) gives "Hematologia", and the method builds a MappableObject from those two values. Under the new lines COL_GRUPOS_ID is 0 and COL_GRUPOS_DESCRICAO is 1, so the same two cells are read and the same object comes out. The first select entry is "DISTINCT " joined to GRUPOS_ID, which is "DISTINCT prt_grupos_protocolo.id", character for character the literal used now.

For the other method, suppose a date has two saved rows, (7, 3) and (7, 5). Today the result is the date, 7, and an Integer array of 3 and 5. With the names in place, COL_ANALISE_GRUPO_ID is 1 and picks 3 and 5, while COL_ANALISE_PRESTADOR_ID is 0 and picks 7 from the first row, so the triple is the same. For a date with no rows, linhas is 0 and the method still returns null before any array is built.

Saving needs only the names exchanged. The delete still compares the date column with the given date, and the insert still assigns the date, the analyser and the whole gruposIds array in that order. Passing an array as the value of a single column presumably yields one row per group, which fits the way the rows are read back, but I do not rely on that or alter it. The conditions that decide whether the insert happens are not part of this work.

Callers should notice nothing. LocaisAnaliseLogic obtains the provider and calls the two lookups and the save, and those signatures and results stay put. All the new names are private, so nobody else can come to depend on them. Because every string constant is made only of literals and other such constants, the compiler folds them, and there is no initialisation order to worry about next to LOCK and the lazily created instance.

The useful test is a round trip against a database: save analyser 7 with groups 3 and 5 for a date, load that date, and check that 7 comes back in the second slot and both groups in the third, in whatever order the database returns them, since this select asks for none. Using ids that differ between analyser and groups matters, because equal ones would hide a swapped position. A second case should check that the group lookup returns distinct groups sorted by ordem with id and description in their proper places, and a third that a date with nothing saved gives null.

@@ -29,6 +29,34 @@
 
 public class LocaisAnaliseDataProvider
 {
+  // Tables used by the queries below.
+  private static final String TABELA_ECDS = "trabalhadores_ecd";
+  private static final String TABELA_TIPOS = "prt_tipos_elementos_protocolo";
+  private static final String TABELA_GRUPOS = "prt_grupos_protocolo";
+  private static final String TABELA_ANALISE = "trabalhadores_ecds_analise";
+  
+  // Fields of the joined tables, qualified because the join has more than one `id`.
+  private static final String ECDS_ECD_ID = TABELA_ECDS + ".ecd_id";
+  private static final String ECDS_DATAS_ID = TABELA_ECDS + ".trabalhadores_ecds_datas_id";
+  private static final String TIPOS_ID = TABELA_TIPOS + ".id";
+  private static final String TIPOS_GRUPO_ID = TABELA_TIPOS + ".grupo_protocolo_id";
+  private static final String GRUPOS_ID = TABELA_GRUPOS + ".id";
+  private static final String GRUPOS_DESCRICAO = TABELA_GRUPOS + ".descricao";
+  private static final String GRUPOS_ORDEM = TABELA_GRUPOS + ".ordem";
+  
+  // Fields of `TABELA_ANALISE`, which is always used alone.
+  private static final String ANALISE_DATA = "data";
+  private static final String ANALISE_PRESTADOR_ID = "prestador_id";
+  private static final String ANALISE_GRUPO_ID = "grupo_ecds_id";
+  
+  // Result positions, in the order of the columns selected by `getGruposEcdsByMarcacoes`.
+  private static final int COL_GRUPOS_ID = 0;
+  private static final int COL_GRUPOS_DESCRICAO = 1;
+  
+  // Result positions, in the order of the columns selected by `getDataPrestadorEGruposByData`.
+  private static final int COL_ANALISE_PRESTADOR_ID = 0;
+  private static final int COL_ANALISE_GRUPO_ID = 1;
+  
   private static final Object LOCK = new Object();
   private static LocaisAnaliseDataProvider instance = null;
   
@@ -63,35 +91,38 @@
     // given appointment ids, and orders them by `ordem`.
     Select select = new Select2(
         new String[] 
-          { "trabalhadores_ecd", "prt_tipos_elementos_protocolo", "prt_grupos_protocolo" },
+          { TABELA_ECDS, TABELA_TIPOS, TABELA_GRUPOS },
         new Integer[] 
           { Select2.JOIN_INNER, Select2.JOIN_INNER },
         new Expression[]
           {
-          new Field("trabalhadores_ecd.ecd_id")
-            .isEqual(new Field("prt_tipos_elementos_protocolo.id")),
-          new Field("prt_tipos_elementos_protocolo.grupo_protocolo_id").isEqual(new Field("prt_grupos_protocolo.id"))
+          new Field(ECDS_ECD_ID).isEqual(new Field(TIPOS_ID)),
+          new Field(TIPOS_GRUPO_ID).isEqual(new Field(GRUPOS_ID))
           },
         new String[]
-          { "DISTINCT prt_grupos_protocolo.id", "prt_grupos_protocolo.descricao", "prt_grupos_protocolo.ordem" },
-        new Field("trabalhadores_ecd.trabalhadores_ecds_datas_id").in(marcacoesIds),
-        new String[] { "prt_grupos_protocolo.ordem" },
+          {
+          "DISTINCT " + GRUPOS_ID,
+          GRUPOS_DESCRICAO,
+          GRUPOS_ORDEM
+          },
+        new Field(ECDS_DATAS_ID).in(marcacoesIds),
+        new String[] { GRUPOS_ORDEM },
         null,
         null,
         null);
 
     Virtual2DArray array = (Virtual2DArray)EXECUTER.executeQuery(select);
     
-    // `columnLength()` serves as the row count here, with `get(row, column)`.
-    IDObject[] grupos = new IDObject[array.columnLength()];
-    for( int n = 0; n < grupos.length; n++ )
-    {
-      // Column 0 is the group id and column 1 its description; `ordem` is selected only for
-      // sorting.
-      Integer id = (Integer)array.get(n, 0);
-      String descricao = (String)array.get(n, 1);
-      
-      grupos[n] = new MappableObject(id, descricao);
+    // `columnLength()` gives the number of rows, and cells are read with `get(row, column)`.
+    int linhas = array.columnLength();
+    IDObject[] grupos = new IDObject[linhas];
+    for( int linha = 0; linha < linhas; linha++ )
+    {
+      // `ordem` is selected only for sorting, so it is not read here.
+      Integer id = (Integer)array.get(linha, COL_GRUPOS_ID);
+      String descricao = (String)array.get(linha, COL_GRUPOS_DESCRICAO);
+      
+      grupos[linha] = new MappableObject(id, descricao);
     }
     
     return grupos;
@@ -108,19 +139,19 @@
     try
     {
       Delete delete = new Delete(
-          "trabalhadores_ecds_analise", new Field("data").isEqual(data));
+          TABELA_ANALISE, new Field(ANALISE_DATA).isEqual(data));
       EXECUTER.executeQuery(delete);
       
       if( prestadorId != null && !LocaisRealizacaoConstants.PRESTADOR_ID_SHST.equals(prestadorId) 
             && gruposIds != null && gruposIds.length > 0 ) 
       {
         Insert insert = new Insert(
-          "trabalhadores_ecds_analise", 
+          TABELA_ANALISE,
           new Assignment[]
           {
-            new Assignment(new Field("data"), data),
-            new Assignment(new Field("prestador_id"), prestadorId),
-            new Assignment(new Field("grupo_ecds_id"), gruposIds)
+            new Assignment(new Field(ANALISE_DATA), data),
+            new Assignment(new Field(ANALISE_PRESTADOR_ID), prestadorId),
+            new Assignment(new Field(ANALISE_GRUPO_ID), gruposIds)
           });
         EXECUTER.executeQuery(insert);
       }
@@ -138,29 +169,34 @@
   public Object[] getDataPrestadorEGruposByData(Date data) throws Exception
   {
     Select select = new Select2(
-        new String[] { "trabalhadores_ecds_analise" }, 
+        new String[] { TABELA_ANALISE },
         new Integer[] { },
         new Expression[] { },
-        new String[] { "prestador_id", "grupo_ecds_id" },
-        new Field("data").isEqual(data),
+        new String[]
+          {
+          ANALISE_PRESTADOR_ID,
+          ANALISE_GRUPO_ID
+          },
+        new Field(ANALISE_DATA).isEqual(data),
         null,
         null,
         null,
         null);
     
     Virtual2DArray array = (Virtual2DArray)EXECUTER.executeQuery(select);
+    int linhas = array.columnLength();
     // Returns null when nothing is saved; `fill(null)` then just clears the window.
-    if( array.columnLength() == 0 )
+    if( linhas == 0 )
       return null;
     
-    Integer[] grupos = new Integer[array.columnLength()];
-    for( int n = 0; n < grupos.length; n++ )
-    {
-      grupos[n] = (Integer)array.get(n, 1);
-    }
-    
-    // The analyser is taken from the first row, and the groups from column 1 of every row, in the
-    // triple shape `EnviarAnalisesWindow.fill` reads.
-    return new Object[] { data, array.get(0, 0), grupos };
+    Integer[] grupos = new Integer[linhas];
+    for( int linha = 0; linha < linhas; linha++ )
+    {
+      grupos[linha] = (Integer)array.get(linha, COL_ANALISE_GRUPO_ID);
+    }
+    
+    // The analyser is taken from the first row, and the groups from every row, in the triple
+    // shape `EnviarAnalisesWindow.fill` reads.
+    return new Object[] { data, array.get(0, COL_ANALISE_PRESTADOR_ID), grupos };
   }
 }
